The clock order check always takes its own starting reading just before comparing, so it says almost nothing about clock movement across real work. Callers should be able to check the clock against a reading they took earlier, with the existing check behaving as it does now.

checkClockOrder stores System.currentTimeMillis() in start and tests the clock against it straight away. Only a few instructions separate the readings, so they usually fall in the same millisecond and the equality branch is taken. A clock set back while the caller was doing something else goes unnoticed, because start is read after the step has already happened. The comparison itself is fine; what is missing is a way to supply the earlier reading.

I let checkClockOrder accept start as a long and have the form without arguments pass in the current reading. That keeps one set of branches for both forms. Sleeping or spinning between the readings would also widen the window, but it would slow down existing callers and still cover only an artificial pause. A long in epoch milliseconds matches what the method already stores, and a caller holding a Date can pass getTime().

Suppose a caller notes 1000, works, and asks when the clock shows 6000. Today the check stores 6000, compares it with 6000 and lands in the equality branch. Given 1000, both 6000 < 1000 and 6000 == 1000 are false, so the final branch runs. If the caller noted 6000 and the clock has since been set back to 4000, today's check compares 4000 with 4000 and misses the step; given 6000, 4000 < 6000 holds and "Time travelling, woo hoo!" prints.

Each branch test keeps its own clock reading, so the call without arguments still makes the same sequence of reads. A start value in the future is indistinguishable from a clock that moved back, so the new comment has to say that start must be a past reading. The class summary should mention the caller-supplied reading too. A test can pin the two clear directions by passing 0 and Long.MAX_VALUE and capturing the output; the equality case depends on timing and should not be asserted.

@@ -2,7 +2,8 @@
  * Provides independent time and greeting helpers with no fields. The Date getters each return a
  * new Date for the current moment. The static printers each write one fixed line and ignore their
  * argument. The clock checks compare a stored reading with later readings and report which way the
- * wall clock moved, and the spin methods run ten empty iterations.
+ * wall clock moved; checkClockOrder also accepts a start reading that the caller took earlier. The
+ * spin methods run ten empty iterations.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -25,10 +26,19 @@
      Date getTimestamp() {
         return new Date();
      }
+     /**
+      * Checks the clock against a start reading taken at the moment of the call.
+      */
      void checkClockOrder() {
-        // start is taken once and each branch test reads the clock again. If the clock does not
-        // tick, all readings equal start and the stood-still line prints.
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+     }
+     /**
+      * Checks the clock against start, a past reading in milliseconds since the epoch, so the
+      * check can span work done by the caller. A start in the future looks like a backward step.
+      */
+     void checkClockOrder(long start) {
+        // start is fixed and each branch test reads the clock again. If the clock has not moved
+        // since start was taken, all readings equal start and the stood-still line prints.
         if (System.currentTimeMillis() < start) {
            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
